Escaping a byte sequence always renders every byte, so showing a large payload in a message produces an equally large string when only the beginning is of interest. Callers should be able to cap how many bytes are escaped and see from the result how many were left out. A negative cap should be rejected. Calls that give no cap must return exactly what they return today.

At present `escape` takes only a `ByteSource`, sizes its `StringBuilder` from `byteSource.size()`, and loops until `i` reaches `size()`. A caller has no way to stop it early. For a source of a million bytes the builder starts at a million characters and grows from there, since escapes make the output longer. Cutting the finished string with a substring does not help much: the whole text has been built by then, and the cut can land in the middle of an escape, leaving a dangling backslash.

I add the cap inside the loop and count it in input bytes, not output characters. Each pass handles one byte and appends its complete escape, so stopping between passes can never split one. A cap on characters would need a check of how long each escape is before it is appended, which complicates every branch for little gain. Wrapping the source in a shortened view would also work, but it needs another `ByteSource` implementation where one extra loop condition does the job. The one-argument `escape` stays and passes `Integer.MAX_VALUE`, which an `int` size cannot exceed, so it runs over all bytes and never gets a suffix.

Take a source of four bytes, all with value 34, the double quote. Today the result is `\"\"\"\"`, eight characters, and that remains the result without a cap. With a cap of 2 the loop ends after two passes and the result is `\"\"... (+2 more)`. With a cap of 4 or higher nothing is omitted, so the plain eight characters come back. A cap of 0 on the same source gives `... (+4 more)`, and an empty source gives an empty string whatever the cap is, as long as it is not negative.

A negative cap has no sensible meaning, and left alone it would surface as an odd failure from the builder's capacity, so I reject it up front with an `IllegalArgumentException` that carries the value. The capacity becomes the smaller of the size and the cap, so a short preview of a huge source does not reserve room for all of it. The suffix is ordinary text, and the data could in principle contain the same characters, so the method comment says that a shortened result is meant for reading. Two existing comments also need mending: the one on `ByteSource`, which promises a `byteAt` call for every index, and the one that calls `size()` a lower bound on the result.

The interface keeps its two methods, so `ByteSourceAdapter`, which implements `byteAt` and `size`, compiles as before. The only difference it can meet without a cap is one more `size()` call after the loop, which is probably harmless for an indexed container. Tests should pin down a cap below, equal to and above the size, a cap of zero, a negative cap, and a cut right after an escaped byte. One more should confirm that the uncapped call gives the full text with no suffix.

@@ -9,8 +9,8 @@
 
 final class ByteEscaper {
     /**
-     * Read-only indexed view; escape calls byteAt for each index from 0 to size() minus 1 and
-     * calls size() again on every loop pass.
+     * Read-only indexed view; escape calls byteAt for each index from 0 to size() minus 1, stopping
+     * early at a byte limit if one is given, and calls size() again on every loop pass.
      */
     interface ByteSource {
         byte byteAt(int i);
@@ -18,10 +18,24 @@
         int size();
     }
 
+    /** Escapes all bytes of the source. */
     static String escape(ByteSource byteSource) {
-        // size() is only a lower bound on the result, since escapes make the output longer.
-        StringBuilder builder = new StringBuilder(byteSource.size());
-        for (int i = 0; i < byteSource.size(); i++) {
+        return escape(byteSource, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Escapes at most the first maxBytes bytes of the source. If bytes are left out, the result
+     * ends with "... (+N more)", where N is the number of bytes omitted. The limit counts input
+     * bytes, not output characters, so an escape is never cut in half. A shortened result is meant
+     * for reading only, since the data itself may contain the same text as the suffix.
+     */
+    static String escape(ByteSource byteSource, int maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        // The byte count is only a lower bound on the result, since escapes make it longer.
+        StringBuilder builder = new StringBuilder(Math.min(byteSource.size(), maxBytes));
+        for (int i = 0; i < byteSource.size() && i < maxBytes; i++) {
             byte byteAt = byteSource.byteAt(i);
             if (byteAt != 34) {
                 if (byteAt != 39) {
@@ -75,6 +89,10 @@
                 builder.append("\\\"");
             }
         }
+        int omitted = byteSource.size() - maxBytes;
+        if (omitted > 0) {
+            builder.append("... (+").append(omitted).append(" more)");
+        }
         return builder.toString();
     }
 }
